Error rates can only be judged for the service as a whole. Errors are counted per operation, but a success moves only one overall total and its operation name is dropped. An operation that fails most of the time is therefore hidden behind busy healthy ones, and the threshold check stays quiet.

We want successes and errors tracked for each operation, so callers can test one operation against a threshold, look up its counts, and find every operation's figures in the statistics map. Clearing must reset these too. Existing overall results must not change.

The weakness sits in recordSuccess. It accepts an operation name, and its own comment admits that the name is not stored and only the total moves. Every success ends up in totalRequests, one AtomicLong for the whole service. Once two different operations have reported in, nothing can tell whose successes they were.

The error side is better off, but not enough to make up for it. trackError finds the ErrorStats for the error code and calls incrementCount with the operation, so the name does reach the error bookkeeping. That gives a count of failures and nothing to divide it by. Eight errors in an operation mean something very different after two successes than after two thousand.

The existing threshold check divides errors by outcomes and tests whether the result is strictly greater than the threshold. The totals behind it are shared, so a quiet operation that is badly broken gets diluted by a busy one that works. Raising or lowering the threshold does not help, because the mix of traffic decides the figure as much as the failures do.

Take 90 successes for search, then 2 successes and 8 errors for export. Today the overall rate is 8 errors over 100 outcomes, or 0.08, and a threshold of 0.25 answers false. With outcomes kept per operation, export comes to 8 over 10, or 0.8, which is above 0.25 and answers true. For search it is 0 over 90, so it answers false. The overall check still answers false for the same history, as it should.

I want one small record per operation holding two counters, successes and errors, in a ConcurrentHashMap keyed by the operation name. recordSuccess raises one counter and trackError the other. computeIfAbsent already creates the ErrorStats entries atomically, and using it again means two threads reporting the first outcome of an operation share a single record.

The alternative the code suggests is to store only successes per operation and derive the errors by adding up the operation counts across every ErrorStats. That avoids a second error counter, but each rate query would have to walk all error codes and copy their counts. It would also tie a simple question about one operation to the layout of the per-code records. Counting the error twice as it arrives is cheap and keeps the two views independent.

I leave the overall threshold check as it is and add an overload that takes the operation first. Callers who pass only a threshold keep the answer they get now, and the two forms differ in their number of arguments, so no call becomes ambiguous. The new form uses the same strict comparison. An operation with 3 successes and 1 error has a rate of 0.25, and against a threshold of 0.25 it is not high.

An operation that has never reported anything has no record, and the check answers false for it. I prefer that to an exception, because a monitoring loop may well ask about an operation before its first call. The lookup for a single operation returns null in that case, which lets a caller who cares tell no data apart from a rate of zero.

Null names need care, because recordSuccess does nothing with the name today and so a null passes without trouble. ConcurrentHashMap rejects null keys, and feeding the name straight into the map would turn a harmless call into a NullPointerException. So a null name keeps counting in the total and is skipped for the breakdown. On the error side a null operation already throws inside trackError, and since the new count comes after that statement, the failure is the same as before.

The statistics map gets a further entry, operationBreakdown, next to errorBreakdown. It maps each operation name to its success count, error count and error rate. Nothing already in the map is renamed or altered, so a reader that picks entries by key is unaffected. Code that serialises the entire map will probably show the new section, which is the intent, but it is the one difference such a consumer would notice.

Consistency under load matters for the summary. If it read the counters for the two counts and then read them again for the rate, an outcome arriving in between could produce a rate that contradicts the numbers beside it. I therefore read each counter once and calculate from those values, with one helper shared by the summary and the plain rate getter. The two counters can still come from slightly different instants, which I accept for monitoring figures.

The helper also has to handle zero outcomes. computeIfAbsent puts the record in the map just before its first counter is raised, so another thread can briefly see a record with nothing in it. Dividing zero by zero as doubles would give NaN, an awkward value to pass on in a statistics map. Returning 0.0 there agrees with the idea that no recorded outcome is not a high error rate.

Clearing has to empty the new map along with the per-code records and both totals. Otherwise the overall figures would restart from zero while each operation kept its old history, and the breakdown would disagree with the totals straight after a reset. The comment in that method lists what is reset, so it has to mention the per-operation records as well. One cost remains in memory: the map grows by one record per distinct name, so operation names should be fixed labels and not carry identifiers. That is probably how they are used, though it is worth checking.

Tests should pin the export and search history above, with the overall check at false and the export check at true for 0.25. They should cover the boundary of 3 successes and 1 error, an operation never seen, and errors of two different codes adding up under one operation. I would also assert that a null name in recordSuccess raises only the total, and that clearing leaves an empty breakdown. Because the instance is shared, each test should clear the statistics before it begins.

@@ -36,6 +36,10 @@
      * calculations add errors to it.
      */
     private final AtomicLong totalRequests = new AtomicLong(0);
+    /**
+     * Successes and errors of each operation across all error codes, keyed by operation name.
+     */
+    private final Map<String, OperationStats> operationStats = new ConcurrentHashMap<>();
     
     // Singleton instance
     private static ErrorHandler instance;
@@ -206,6 +210,8 @@
         // rejects null keys.
         errorStats.computeIfAbsent(errorCode, k -> new ErrorStats(errorCode))
                   .incrementCount(operation);
+        // The same error also counts against its operation, whatever its code.
+        operationStats.computeIfAbsent(operation, OperationStats::new).recordError();
     }
     
     /**
@@ -234,8 +240,11 @@
      * Record successful operation
      */
     public void recordSuccess(String operation) {
-        // The operation name is not stored; only the total moves.
         totalRequests.incrementAndGet();
+        // A null name counts in the total only, as ConcurrentHashMap rejects null keys.
+        if (operation != null) {
+            operationStats.computeIfAbsent(operation, OperationStats::new).recordSuccess();
+        }
     }
     
     /**
@@ -262,6 +271,13 @@
         }
         stats.put("errorBreakdown", errorBreakdown);
         
+        Map<String, Object> operationBreakdown = new HashMap<>();
+        for (OperationStats operationStat : operationStats.values()) {
+            // Each operation maps to a summary map of its successes, errors and error rate.
+            operationBreakdown.put(operationStat.getOperation(), operationStat.getSummary());
+        }
+        stats.put("operationBreakdown", operationBreakdown);
+        
         stats.put("timestamp", System.currentTimeMillis());
         
         return stats;
@@ -279,8 +295,10 @@
      * Clear error statistics
      */
     public void clearErrorStatistics() {
-        // Resets the per-code stats and both totals; the instance itself stays the same.
+        // Resets the per-code stats, the per-operation stats and both totals; the instance itself
+        // stays the same.
         errorStats.clear();
+        operationStats.clear();
         totalErrors.set(0);
         totalRequests.set(0);
         logger.info("Error statistics cleared");
@@ -301,6 +319,82 @@
         // The test is strictly greater, so 1 error in 4 outcomes with threshold 0.25 returns
         // false.
         return errorRate > threshold;
+    }
+    
+    /**
+     * Check if the error rate of a single operation is above threshold
+     */
+    public boolean isErrorRateHigh(String operation, double threshold) {
+        OperationStats stats = operationStats.get(operation);
+        // With nothing recorded for the operation this returns false.
+        if (stats == null) {
+            return false;
+        }
+        // Strictly greater, as in the overall check.
+        return stats.getErrorRate() > threshold;
+    }
+    
+    /**
+     * Get outcome statistics for specific operation
+     */
+    public OperationStats getOperationStats(String operation) {
+        // Returns the live OperationStats, or null for an operation never recorded or cleared
+        // since.
+        return operationStats.get(operation);
+    }
+    
+    /**
+     * Operation statistics class, counting the outcomes of one operation
+     */
+    public static class OperationStats {
+        private final String operation;
+        private final AtomicLong successCount = new AtomicLong(0);
+        private final AtomicLong errorCount = new AtomicLong(0);
+        
+        public OperationStats(String operation) {
+            this.operation = operation;
+        }
+        
+        public void recordSuccess() {
+            successCount.incrementAndGet();
+        }
+        
+        public void recordError() {
+            errorCount.incrementAndGet();
+        }
+        
+        public String getOperation() {
+            return operation;
+        }
+        
+        public long getSuccessCount() {
+            return successCount.get();
+        }
+        
+        public long getErrorCount() {
+            return errorCount.get();
+        }
+        
+        public double getErrorRate() {
+            return calculateErrorRate(successCount.get(), errorCount.get());
+        }
+        
+        public Map<String, Object> getSummary() {
+            // Each counter is read once, so the rate always matches the two counts beside it.
+            long successes = successCount.get();
+            long errors = errorCount.get();
+            Map<String, Object> summary = new HashMap<>();
+            summary.put("successCount", successes);
+            summary.put("errorCount", errors);
+            summary.put("errorRate", calculateErrorRate(successes, errors));
+            return summary;
+        }
+        
+        private static double calculateErrorRate(long successes, long errors) {
+            long outcomes = successes + errors;
+            // A new entry is briefly visible before its first count; its rate is 0.0, not NaN.
+            return outcomes > 0 ? (double) errors / outcomes : 0.0;
+        }
     }
     
     /**
